The document list screen always shows the same generic toolbar title, whichever download category was opened, so users cannot tell which category they are looking at. Callers should be able to pass the category name, and the screen should show it as its title. Screens opened without a name keep their current title.

Today onCreate reads only the numeric category from the DownloadCatId extra, using -1 when it is missing. Nothing else from the intent is used. By the time the id is read, the toolbar has already been set as the support action bar, and its title stays at the activity default for every category. The id is sent to the server as cat_id, but it never appears on screen. A user who opens one category after another sees identical screens that differ only in their list contents.

I want an optional string extra, DownloadCatTitle, alongside the existing id extra. When it holds a non-blank value, the activity's title becomes that text. I read it right after catId in onCreate, which is after setSupportActionBar has run, so Activity.setTitle updates the toolbar. I keep the value in a field next to catId. I considered fetching the category name from the server reply, but each result element carries only cat_id, not a name. The opening screen probably already has the name at hand when it builds the intent, so an extra is the simplest source and changes no request or response format.

A missing extra gives null, and I leave the title alone in that case, so existing launches behave as before. The known launch from DownloadActivity sends no title yet, and the test opens the screen with only DownloadCatId set to 31. Both keep the default title, and the test's fetch still uses cat_id 31. A blank or whitespace-only name would leave an empty-looking toolbar, so I treat it like a missing one, and I trim surrounding spaces from names I do use. DownloadActivity probably needs a follow-up to put the name into its intent before users see any benefit.

Example: with DownloadCatTitle set to "Forms", the toolbar currently shows the default title, and afterwards it shows "Forms". With "  Notices " it shows "Notices". With the extra absent or set to "   ", it shows the default title both now and afterwards. A test should pin all three cases and should confirm that cat_id in the request is unaffected by the title.

@@ -49,6 +49,11 @@
 
     // Fields and objects.
     int catId;
+    /**
+     * Category name from the optional DownloadCatTitle extra; null when the caller does not send
+     * one, and the toolbar then keeps the default title.
+     */
+    String catTitle;
     RecyclerView recyclerView;
     /**
      * Recreated on every successful fetch; the click listener calls it, so taps act on the current
@@ -298,6 +303,12 @@
         // catId must be read before fetchDownloadDocs, whose getParams sends it; -1 is used when
         // the extra is absent, and the fetch still runs.
         catId = intent.getIntExtra("DownloadCatId", -1);
+        // The category name is optional; when present and not blank it replaces the default
+        // toolbar title, so the user can tell which category's documents are listed.
+        catTitle = intent.getStringExtra("DownloadCatTitle");
+        if (catTitle != null && catTitle.trim().length() != 0) {
+            setTitle(catTitle.trim());
+        }
         // documents must exist before the fetch, because a successful reply clears it.
         documents = new ArrayList<>();
 
